When a signed-in user opens the codes screen and the request for their codes fails, they see an error and no codes at all, although the active code is saved on the device. Users without a token do get that saved code listed. A failed request should still report its error, but the list should show the saved code, so a network problem does not hide it.

On creation, onInit takes one of two paths. With a stored token it calls fetchAllUserCodes, and without one, but with hasAccess set, it builds a single entry from the saved accountKey. The two paths treat a locally known code differently. When the server request fails, the onFailure branch only logs the error and calls onNotifyError, and it never assigns _codes. At that point the list is probably still at its initial empty value, so the user gets a message and a blank list while a usable accountKey sits in settings.

The tokenless branch already contains what the failure branch lacks: it parses accountKey with AccountCode.of, wraps the result with defaultKeyFor, and uses an empty list when parsing gives null. I move that into a private helper, savedKeyOnly, and call it from both places, so the two local-only lists cannot drift apart. Publishing the saved entry before the request starts would also avoid the blank list, but then every successful load would briefly show a one-item list before the real one replaces it. Using it only on failure leaves the success path alone.

I do not check hasAccess in the fallback. The tokenless branch keeps that condition in onInit, outside the helper. The success branch probably adds a missing saved code without looking at hasAccess, and a failed request should not be stricter than a successful one; that is worth confirming. The entry only appears in the list and grants nothing. The helper reads accountKey when the failure arrives rather than when the request starts, so a key saved in the meantime is the one shown. The file header describes the fetch and the local entry as alternatives, so it has to mention the fallback too.

Take a stored token, an accountKey that AccountCode.of parses to 123456, and a request that fails with a timeout. Today the error is emitted and codes receives no value from the failure branch. With the fallback, the same error is emitted and codes becomes a list holding one Key with code 123456, whose duration comes from defaultKeyFor. If accountKey cannot be parsed, AccountCode.of gives null, the helper returns an empty list, and the user sees the error with no entry. Without a token but with hasAccess set, the result is the same single entry as now.

A test should use an account repository whose fetchAllUserCodes returns a failure, and assert three things: codes holds exactly the saved code, the error message is still emitted, and progressShow ends up false. A second case with an unparseable key should pin the empty list. A third, with no token and hasAccess set, should confirm that the tokenless path still lists the saved code. The message test needs its collector running before the failure is delivered, because errorMessage probably does not replay to late collectors.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists the user's activation codes and authorizes the device with a newly
  * entered one. On creation it either fetches the account's codes from the server when a token is
- * stored, or builds a single entry from the saved account key. Authorization runs as a chain of
+ * stored, or builds a single entry from the saved account key. The same single entry is the
+ * fallback when fetching the codes fails. Authorization runs as a chain of
  * coroutines: a time-remaining check, then OpenVpn certificates, then IKev2 certificates, then the
  * server list, then server ingestion, with each step starting the next only on success. A failure
  * at any step is logged and emitted as a localized message on errorMessage. Every step after the
@@ -287,6 +288,10 @@
                 .onFailure { error ->
                     log("MyCodes: fetching user codes failed: $error")
                     onNotifyError(ApiErrorMessage.forAuthFailure(error))
+                    // The active code is known locally, so a failed request must not leave the
+                    // list blank. The key is read now, not before the request, so that one saved
+                    // in the meantime is the one shown.
+                    _codes.value = savedKeyOnly()
                 }
 
             // Runs after either branch, so the spinner is hidden on success and on failure.
@@ -330,11 +335,19 @@
         if (settings.getAccess().token.isNullOrEmpty().not()) {
             fetchAllUserCodes()
         } else if (settings.getAccess().hasAccess) {
-            val accountCode = AccountCode.of(settings.getAccess().accountKey)
-            _codes.value = accountCode
-                ?.let { listOf(defaultKeyFor(it.toLong())) }
-                ?: emptyList()
-        }
+            _codes.value = savedKeyOnly()
+        }
+    }
+
+    /**
+     * Builds the code list from the saved account key alone, for when the server's list is not
+     * available. The list is empty when AccountCode.of cannot parse the saved key.
+     */
+    private fun savedKeyOnly(): List<Key> {
+        val savedCode = AccountCode.of(settings.getAccess().accountKey)
+        return savedCode
+            ?.let { listOf(defaultKeyFor(it.toLong())) }
+            ?: emptyList()
     }
 
     fun onFetchOpenVpnCertifications() {
